When a download fails because storage is full, the message that includes the download folder appears only if the error's own message contains "No space left". Other common wordings, and full-disk errors wrapped in another exception, should also show the folder, so users know where to free space.

For an update with an error, the handler decides whether storage is full by looking for "No space left" in `update.error?.message` and nowhere else. If the substring is there, `noSpaceAvailableText` becomes that message plus a newline, and the download folder follows it. Otherwise the user gets the bare `update.error?.message`. The check is narrow in two ways. It is case-sensitive with a single wording, and it ignores `cause`, although I/O failures are often wrapped by the layer that reports them.

I want one private function that goes from the error through its causes and returns the first message that reports a full disk, or null. Returning the message rather than a Boolean matters, because for a wrapped error the useful text is in the cause, while the outer message may be vague or null. Adding more `contains` calls to the present condition would cover the wordings, but it would miss the wrapped case and still show the outer text. I match "No space left", "ENOSPC" and "not enough space", ignoring case. These are specific enough that an unrelated failure is unlikely to match.

Take an error with the message "Download failed" whose cause says "write failed: ENOSPC (No space left on device)". Today the user sees only "Download failed". With the new lookup they see the cause's message, a newline and the folder. An error whose own message is "There is not enough space on the disk" is shown bare today, and it gains the newline and the folder too. An error that says "No space left on device" itself gives the same text as before, because the search starts at the outermost error.

A cause chain can be cyclic, so the search stops after ten throwables. Null messages are skipped, so a wrapper without text does not hide its cause. If nothing matches, `noSpaceAvailableText` stays empty and the error's own message is shown as now. Tests should pin down the direct match, each extra wording, a match in a cause, a wrapper with a null message, and an unrelated error that must not get the folder. The constructor keeps its signature, so `DownloadListFragment`, which creates the handler with itself as the argument, needs no change.

@@ -48,16 +48,14 @@
                     fragment.viewModel.message.value =
                         fragment.context?.getString(R.string.error_general)
                 } else {
-                    // Low space is found by a substring match on the error message, so other
-                    // wordings of the same problem fall through to the plain message.
-                    val noSpaceAvailable =
-                            update.error?.message?.contains("No space left") == true
+                    // Low space may be reported by the error itself or by one of its causes.
+                    val noSpaceMessage = findNoSpaceMessage(update.error)
                     var noSpaceAvailableText: String? = ""
-                    if (noSpaceAvailable) {
-                        noSpaceAvailableText = update.error?.message + "\n"
+                    if (noSpaceMessage != null) {
+                        noSpaceAvailableText = noSpaceMessage + "\n"
                     }
-                    // If the message contains "No space left", the text shown is that message, a
-                    // newline, and then the download folder. Any other message is shown as it is.
+                    // If a low space message is found, the text shown is that message, a newline,
+                    // and then the download folder. Otherwise the error's own message is shown.
                     if (noSpaceAvailableText.isNullOrEmpty()) {
                         fragment.viewModel.message.value = update.error?.message
                     } else {
@@ -108,4 +106,15 @@
             }
         }
     }
+
+    // Returns the first message, from the error down through its causes, that reports a full disk.
+    // The depth limit keeps a cyclic cause chain from looping forever.
+    private fun findNoSpaceMessage(error: Throwable?): String? =
+            generateSequence(error) { it.cause }
+                    .take(10)
+                    .mapNotNull { it.message }
+                    .firstOrNull { message ->
+                        listOf("No space left", "ENOSPC", "not enough space")
+                                .any { message.contains(it, ignoreCase = true) }
+                    }
 }
